The booster's "recently cleaned" rule is only checked from one side. A clean 50 seconds ago must give the full amount again, but nothing checks that a clean a few seconds earlier still counts as recent and gives only a token amount. Cover both sides so a broken threshold shows up.

Right now `cleanFiftySecondsAgoIsNotRecent` writes `AppUtils.LAST_RAM_CLEAN` into `AppPreferences` by hand, as `System.currentTimeMillis() - 50000`. It then asserts that reopening the booster clears 300 MB or more. The only check for the "recent" side is at the end of `boostsAndFinishes`, which reopens straight after a real boost and expects 10 MB or less. That covers a gap of almost zero. A stored timestamp that is a few seconds old is never checked. So if the rule stopped honouring a saved timestamp, or compared it the wrong way round, only the fifty-second test would notice, and only in one direction.

I want a second preference-driven case: a clean recorded 10 seconds ago should still count as recent and give 10 MB or less. The fifty-second test shows the cutoff is at most 50 seconds. It is probably well above 10 seconds, since the class comment calls it the 50-second rule. So 10 seconds is safely inside the recent window without guessing the exact boundary. Two tests will now write the same preference, so I'm pulling that write into a small instance helper, `cleanedAgo(long millis)`, next to `open()`. It has to be an instance method because it needs the per-test activity `a`. The fifty-second test then calls `cleanedAgo(50000)` instead of repeating the long chained line. Its check stays exactly as it is.

For example, with `cleanedAgo(50000)` the reopened booster still has to report at least 300 in "N MB Cleared". With `cleanedAgo(10000)` it has to report at most 10. The amounts agree with the existing bounds in `boostsAndFinishes`, which accepts 300 to 800 for a full boost and 10 or less right after one.

Both tests reuse `cleared(open())`. That helper already checks that tvTrash matches, that Finish is visible and that the fireworks have finished. So the new case also confirms the UI completes normally on the recent path. No new imports are needed: `AppPreferences` and `AppUtils` are already imported.

@@ -67,6 +67,11 @@
         return (RamBoosterFragment) a.getCurrentFragment();
     }
 
+    /** Records a RAM clean the given number of milliseconds ago. */
+    void cleanedAgo(long millis) {
+        new AppPreferences(a).preferences.edit().putLong(AppUtils.LAST_RAM_CLEAN, System.currentTimeMillis() - millis).apply();
+    }
+
     /**
      * After 9 seconds of looper time, reads N from "N MB Cleared" and checks that tvTrash shows "N
      * MB", that Finish is visible, and that the fireworks have played through and are hidden.
@@ -128,7 +133,14 @@
     public void cleanFiftySecondsAgoIsNotRecent() {
         // A clean 50 seconds ago is old enough that the full amount of 300 MB or more is cleared
         // again.
-        new AppPreferences(a).preferences.edit().putLong(AppUtils.LAST_RAM_CLEAN, System.currentTimeMillis() - 50000).apply();
+        cleanedAgo(50000);
         assertTrue(cleared(open()) >= 300);
     }
+
+    @Test
+    public void cleanTenSecondsAgoIsRecent() {
+        // A clean 10 seconds ago is still recent, so only 10 MB or less is cleared.
+        cleanedAgo(10000);
+        assertTrue(cleared(open()) <= 10);
+    }
 }
